The host tests share static plugin state and never tidy it up. A test that marks back as handled by the ads or play services as available leaves that switch for whichever test runs next. The call lists still hold entries from setup and from earlier tests, so most checks cannot tell whether a call happened in the test itself. Each test should start from the default switches and check only the calls it caused. A few cases are also missing: a cancelled sign-in result, a pause without a stop, losing play services again, and a time inside the interstitial interval.

The tests build a `MainActivity` in `setUp` and then read `MainActivity.adPlugin.calls` and `MainActivity.socialPlugin.calls`. These lists are static, and the header comment says so. Apart from `MobclickAgent.events`, which `setUp` clears, nothing resets them between tests. Most checks are `contains`, `containsAll` or `frequency` over the whole list. The services test reads the last five social entries through `subList(size - 5, size)`. Any of these would pass on an entry left by setup or by another test, so they say less than their comments claim.

The two switches are worse. The back test calls `adPlugin.setBackHandled(true)` and sets it back to false only because its second press needs that. The leaderboard test calls `socialPlugin.setAvailable(true)` and never undoes it. JUnit gives no order for test methods. If the toast test ran first and the plugin instance survived, the later check that play services are unavailable would rest on a value it does not control. The same goes for any back press expected to close the activity.

I don't want to clear the lists. Their type is only known here through `get`, `size`, `subList`, `contains`, `containsAll` and `Collections.frequency`, and clearing a plugin's record from outside is more than a test should do. `startsTheGame…` also needs the setup entries, because it checks that `onStart` and `onResume` reached the ad plugin during setup. So I record marks instead. Once `setup()` returns, `setUp` notes `adMark` and `socialMark` as the two list sizes. A small helper `since(calls, mark)` copies `calls.subList(mark, calls.size())` into a new `ArrayList`. A test can then read exactly what happened after setup. Because it is a copy, a later call does not shift a list a test has already taken.

For the switches, an `@After` method sets `setBackHandled(false)` and `setAvailable(false)`. Both setters already appear in the file. False is the right default for both. The toast test begins by expecting the toast, so availability must start off. The back test's final press expects the activity to finish, so back must start unhandled. This needs `org.junit.After` imported next to `Before`. If the activity happens to create fresh plugins in `onCreate`, the reset does no harm.

With the marks in place, several checks tighten without weakening any. In `startsTheGame…` the result, pause and stop checks now read `since(…, mark)`, so `onPause`, `onStop` and the social `onStop` must come from this test's `controller.pause().stop()`. The `onStart`/`onResume` setup check and the final "last ad call is onResume" check stay as they are, since they already mean what they say.

The back test's `frequency` of `"onBackPressed"` counts only presses since `adMark`. Two presses must give exactly 2, whatever an earlier activity recorded.

The services test gains the most. Today it requires the last five social calls to be `rate`, the wrapped `share` text, `submitScore leaderboard_levels 3`, `unlockAchievement achievement_level_10` and `incrementAchievement achievement_star_boost 1`. That would still pass if something else reached the social plugin first. The check now compares the whole `since(socialPlugin.calls, socialMark)` list with those five. Nothing else may reach the social plugin between setup and the end of the test. That includes `submitEvent`, `showSplashInterstitial` and `showInterstitial`, which the old last-five check already kept off the end. The ad checks for `"event levels {level=3}"` and `"interstitial splash"` read this test's calls. The splash interstitial must also appear exactly once there, since one request should give one showing. The absence check for `"interstitial win"` stays on the whole list. Narrowing an absence check to part of the list would loosen it.

The leaderboard test works the same way. Its `assertFalse` on `"showAllLeaderboards"` stays on the full list because that is the stronger form. The `containsAll` after availability is switched on now reads the calls since `socialMark`.

Next come the new cases, and first the cancelled result. The file already checks that `onActivityResult(9001, RESULT_OK, null)` gives `"onActivityResult 9001 -1"`, and its comment explains that `RESULT_OK` is -1. A cancelled sign-in is the other common outcome. `Activity.RESULT_CANCELED` is 0, so the plugin should record `"onActivityResult 9001 0"`. Without this check, the activity could forward only successful results and nothing would notice.

Second, a pause on its own. The existing lifecycle test always pauses and stops together, so it can't show that pausing alone does not stop the ads. The new test calls `controller.pause()` and expects `onPause` and no `onStop` among the ad calls since `adMark`. It then calls `controller.resume()` and expects `"onResume"` as the latest ad call, just as the restart check does.

Third, the toast test. It covers going from unavailable to available but not back. If the services cached availability after the first success, losing play services would go unnoticed. After the three successful calls, the test switches availability off again and calls `showAchievements`. The toast count goes from 3 to 4, the latest toast is again `NO_SERVICES`, and `"showAchievements"` appears only once among the social calls since the mark. That one is from the available phase.

Fourth, the interval. `interstitialsShowAtMostOnceInTheirInterval` shows that a fresh logic refuses `"win"`, and that a `lastShown` one full `INTERVAL_MILLIS` in the past allows it. Nothing checks a time inside the interval. An implementation that allowed `"win"` whenever any `lastShown` value was stored would pass today. I put `lastShown` at `now - INTERVAL_MILLIS / 2` and expect a new `GameInterstitialLogic(activity)` to refuse `"win"`. The existing full-interval check follows unchanged. Half the interval works whatever the constant's value is, where a fixed number of seconds might fall outside a short interval.

Two examples. Suppose setup leaves `socialPlugin.calls` at some size n, so `socialMark` is n. In the services test the social list then ends at n + 5. The old check compares entries n to n + 4. The new check compares `since(…, n)`, which holds those same five and nothing more. The two agree when the services behave, and only the new one fails if something extra reached the plugin after setup. In the interval test, if `INTERVAL_MILLIS` were one hour, half an interval ago is thirty minutes ago. A new logic must answer false for `"win"` there, while a full hour ago it answers true.

Some edge cases. The push test builds a second activity. If the plugins are replaced per activity, the marks from `setUp` would point into an older list, so that test keeps its exact `MobclickAgent.events` comparison and does not use the marks. `since` relies on marks never being larger than the list. That holds because nothing shortens the lists. The `@After` reset sets both switches even in tests that never touch them, which is cheap and keeps each test's starting point clear.

Finally, the header comment now says the lists are read from setup onward and that the switches are put back after every test. That keeps the description of how the tests work true.

@@ -2,8 +2,10 @@
  * Robolectric tests for the Android host. Each test builds and sets up MainActivity, then checks
  * what reached the static adPlugin and socialPlugin call lists, MobclickAgent.events and the shown
  * toasts after lifecycle steps, back presses, a push extra and AndroidGameServices calls. The
- * plugin lists are static and are read with contains, frequency or their last entries. The last
- * test checks the interstitial interval kept in the "interstitials" preferences.
+ * plugin lists are static and outlive a test, so setUp notes how long they are once the activity
+ * is set up, and most checks read only the calls made after that point. The back and availability
+ * switches a test flips are put back after every test. The last test checks the interstitial
+ * interval kept in the "interstitials" preferences.
  */
 package go.play.android;
 
@@ -16,6 +18,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +45,10 @@
     private static final String NO_SERVICES = "Ranking is not available for no Google Play Services found!";
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    // Sizes of the static call lists right after setup; calls before these marks belong to the
+    // setup itself or to earlier tests.
+    private int adMark;
+    private int socialMark;
 
     @Before
     public void setUp() {
@@ -50,6 +57,21 @@
         MobclickAgent.events.clear();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        adMark = MainActivity.adPlugin.calls.size();
+        socialMark = MainActivity.socialPlugin.calls.size();
+    }
+
+    @After
+    public void tearDown() {
+        // The switches live on the static plugins, so a test that flips one would otherwise hand
+        // it on to whichever test runs next.
+        MainActivity.adPlugin.setBackHandled(false);
+        MainActivity.socialPlugin.setAvailable(false);
+    }
+
+    // The calls a plugin received after the given mark, copied so later calls do not change it.
+    private static java.util.List<String> since(java.util.List<String> calls, int mark) {
+        return new java.util.ArrayList<>(calls.subList(mark, calls.size()));
     }
 
     @Test
@@ -68,11 +90,15 @@
         // RESULT_OK is -1, so the social plugin must record the request code and result as
         // "onActivityResult 9001 -1".
         activity.onActivityResult(9001, Activity.RESULT_OK, null);
-        assertTrue(MainActivity.socialPlugin.calls.contains("onActivityResult 9001 -1"));
+        assertTrue(since(MainActivity.socialPlugin.calls, socialMark).contains("onActivityResult 9001 -1"));
+        // A cancelled sign-in must reach the plugin as well, with RESULT_CANCELED recorded as 0, so
+        // the plugin can tell the two outcomes apart.
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertTrue(since(MainActivity.socialPlugin.calls, socialMark).contains("onActivityResult 9001 0"));
 
         controller.pause().stop();
-        assertTrue(MainActivity.adPlugin.calls.containsAll(java.util.List.of("onPause", "onStop")));
-        assertTrue(MainActivity.socialPlugin.calls.contains("onStop"));
+        assertTrue(since(MainActivity.adPlugin.calls, adMark).containsAll(java.util.List.of("onPause", "onStop")));
+        assertTrue(since(MainActivity.socialPlugin.calls, socialMark).contains("onStop"));
         // After a stop and restart, onResume must be the latest ad call, so the ad plugin hears
         // resume after start.
         controller.start().resume();
@@ -89,7 +115,19 @@
         MainActivity.adPlugin.setBackHandled(false);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertEquals(2, java.util.Collections.frequency(MainActivity.adPlugin.calls, "onBackPressed"));
+        assertEquals(2, java.util.Collections.frequency(since(MainActivity.adPlugin.calls, adMark), "onBackPressed"));
+    }
+
+    @Test
+    public void pausingWithoutStoppingOnlyPausesTheAds() {
+        // A pause on its own, as when a dialog covers the game, must not stop the ads, and the
+        // following resume must be the latest ad call.
+        controller.pause();
+        java.util.List<String> adCalls = since(MainActivity.adPlugin.calls, adMark);
+        assertTrue(adCalls.contains("onPause"));
+        assertFalse(adCalls.contains("onStop"));
+        controller.resume();
+        assertEquals("onResume", MainActivity.adPlugin.calls.get(MainActivity.adPlugin.calls.size() - 1));
     }
 
     @Test
@@ -114,16 +152,19 @@
         services.showSplashInterstitial();
         services.showInterstitial("win");
 
-        // share must wrap the text with the app title in front and a store line after it. The last
-        // five social calls must be exactly these five, in this order.
+        // share must wrap the text with the app title in front and a store line after it. The
+        // social calls made in this test must be exactly these five, in this order; the event and
+        // interstitial calls must not reach the social plugin at all.
         assertEquals(java.util.List.of("rate",
             "share Berry Lines - Play Now! | Amazing! I win the level 3 .\rPlay Berry Lines on Google Play: "
                 + "https://play.google.com/store/apps/details?id=go.play.candysplash",
             "submitScore leaderboard_levels 3", "unlockAchievement achievement_level_10",
             "incrementAchievement achievement_star_boost 1"),
-            MainActivity.socialPlugin.calls.subList(MainActivity.socialPlugin.calls.size() - 5, MainActivity.socialPlugin.calls.size()));
-        assertTrue(MainActivity.adPlugin.calls.contains("event levels {level=3}"));
-        assertTrue(MainActivity.adPlugin.calls.contains("interstitial splash"));
+            since(MainActivity.socialPlugin.calls, socialMark));
+        java.util.List<String> adCalls = since(MainActivity.adPlugin.calls, adMark);
+        assertTrue(adCalls.contains("event levels {level=3}"));
+        // One splash request shows one splash interstitial.
+        assertEquals(1, java.util.Collections.frequency(adCalls, "interstitial splash"));
         // A "win" interstitial asked for straight after the splash one must not reach the ads,
         // which matches the interval rule in the last test.
         assertFalse(MainActivity.adPlugin.calls.contains("interstitial win"));
@@ -149,8 +190,17 @@
         services.showLeaderboard("leaderboard_levels");
         services.showAchievements();
         assertEquals(3, ShadowToast.shownToastCount());
-        assertTrue(MainActivity.socialPlugin.calls.containsAll(java.util.List.of(
+        assertTrue(since(MainActivity.socialPlugin.calls, socialMark).containsAll(java.util.List.of(
             "showAllLeaderboards", "showLeaderboard leaderboard_levels", "showAchievements")));
+
+        // Losing play services again must bring the toast back instead of a plugin call, so the
+        // availability is asked each time and not remembered from the first success.
+        MainActivity.socialPlugin.setAvailable(false);
+        services.showAchievements();
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals(NO_SERVICES, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, java.util.Collections.frequency(
+            since(MainActivity.socialPlugin.calls, socialMark), "showAchievements"));
     }
 
     @Test
@@ -159,6 +209,11 @@
         GameInterstitialLogic logic = new GameInterstitialLogic(activity);
         assertTrue(logic.shouldShow("splash"));
         assertFalse(logic.shouldShow("win"));
+        // A lastShown time only half an interval in the past is still inside the interval, so a
+        // newly built logic must keep refusing "win".
+        activity.getSharedPreferences("interstitials", Activity.MODE_PRIVATE).edit()
+            .putLong("lastShown", System.currentTimeMillis() - GameInterstitialLogic.INTERVAL_MILLIS / 2).apply();
+        assertFalse(new GameInterstitialLogic(activity).shouldShow("win"));
         // A lastShown time one full interval in the past makes a newly built logic allow "win".
         activity.getSharedPreferences("interstitials", Activity.MODE_PRIVATE).edit()
             .putLong("lastShown", System.currentTimeMillis() - GameInterstitialLogic.INTERVAL_MILLIS).apply();
